The quantity stepper in the shop detail screen updates the count and price on screen immediately and sends each tap to the server as a +1 or -1 change. Nothing stops a second tap while the first change is still in flight. When a change fails, the screen keeps showing the new quantity. If the server rejects the change, the cart is not even reloaded. The stepper can then disagree with the server cart, and the order amount is computed from that wrong quantity.

Cart changes should run one at a time. A change that fails should put the stepper back to its last confirmed quantity. Clearing the cart should wait until any pending change has finished.

Today a tap on the plus or minus button changes `goodsNum` on the spot, rewrites `tvBuyNeedCount` and `tvPrice`, sets `defaultStoreGoodsId` and `count`, and calls `requestaddDefaultGoods`. That method shows the progress dialog and posts the delta. The `addDefaultGoods` branch of `onSuccess` reloads the cart only when `Code.setCode` reports success. The cart reload is the only thing that pulls the stepper back in line with the server.

The code already has a guard for this case, the public `lockCar` field. Both buttons check it and show the `do_more` message while it is true. But nothing in this class ever sets it to true, so the guard never triggers. Rapid taps each send their own request, and the requests can overlap freely.

Failures leave the optimistic value in place. If the server answers `addDefaultGoods` with an error code, the branch does nothing. `onFailure` handles only the two paging counters. A null response returns straight away. In every one of these cases `goodsNum` keeps the value the tap gave it. That matters beyond the display. The order is built from `goodsNum`: `requestmechandiseOrder` sends `good.price * goodsNum`, and the store dialog copies `goodsNum` into `good.buyCount`.

Here is an example. The stepper shows 2 and the user taps plus. `goodsNum` becomes 3 and the request is sent. The server rejects it with an error code. Today the stepper keeps showing 3, with the price as three times the unit price, while the server cart still holds 2, and no reload corrects this. A second example: the user taps plus twice quickly from 2, and both requests fail on the network. The stepper shows 4 and the server has 2. With the change, the first tap shows 3 and takes the lock. The second tap only shows the message and leaves 3. When the failure arrives, the stepper goes back to 2 and the buttons work again.

I will make `lockCar` mean what its comment implies: one cart change at a time. `requestaddDefaultGoods` sets it. The cart rows also call this method, so their changes take the lock as well, and the adapter probably already checks the same public field before it sends. The lock should not end when the add answers. It should end when the cart reload that follows the add answers, because that reload is what brings the stepper and badge back to the server's numbers. I track that reload in its own flag, `reloadAfterChange`. The first cart load from `initData` can answer in the middle of a change, and it must not release the lock early. The branch for `myDefaultStoreCart` copies the flag at its start. It releases the lock only if the flag was set, both on the early return for an error code and after the adapter is notified at the end.

To roll back, I need the quantity from before the tap. The buttons record it in `goodsNumBeforeChange` just before they change `goodsNum`. A value of -1 means there is nothing to restore. I store this value at the tap rather than inside `requestaddDefaultGoods`, because the cart rows call that method too. Their changes do not touch the detail stepper locally. A rollback for them must therefore not move `goodsNum`, and it will not, because they never record a previous value. A successful add resets the value to -1, since the tapped quantity is now confirmed.

When the server rejects an add, the stepper is restored first and then the cart is reloaded anyway. Reloading corrects anything the restore got wrong. I restore first because the reload's stepper code only runs when the cart object is not empty, so restoring locally first keeps the stepper correct even when the cart comes back empty. For this reason the reload now follows every server answer to an add, not only a successful one. It is a read that the screen already makes on start, so the extra call on error costs little.

Network failures and null responses take a different path. For an add, the stepper is restored and the lock is freed at once, since no reload is coming. For the reload that follows a change, the lock is freed and the quantity on screen is kept. I keep it because the add was answered: it may have succeeded, or the rejection has already been rolled back. I put this logic in one helper, which both `onFailure` and the null-response path of `onSuccess` call, so the two paths cannot drift apart.

Clearing the cart is the other request that changes the cart. If it ran while an add was pending, the reloads could interleave, and the lock could be released by a reload that is not the one it waits for. The delete button in the cart dialog therefore shows the same `do_more` message while `lockCar` is true and sends nothing. I chose refusing over queueing the clear. It matches how the stepper already behaves under the lock, and a clear is rarely urgent.

I considered batching taps into one larger delta while a request is pending. That would feel smoother, but it would send `count` values other than +1 and -1, which the server may not accept the same way. Waiting for each change keeps the request exactly as it is today.

`backUI` sets `goodsNum` to 0 when it leaves the detail mode. If a change were still pending, a later rollback would bring back the old item's count on a different screen. So backing out also drops `goodsNumBeforeChange`, and its comment now says so. The lock itself stays until its request answers, because the server state is still changing.

The minus button at quantity 0 sends nothing, so it neither records a previous value nor takes the lock. Its behaviour stays as it is. The progress dialog handling does not change either. `requestaddDefaultGoods` still shows it, and every response still dismisses it.

Some comments need updating. The `lockCar` field comment now says when the lock is set and cleared. The comments in `requestaddDefaultGoods` and above the `addDefaultGoods` branch no longer claim that the reload happens only on success. `onFailure` gains a note for the new call.

A test should pin down these cases. A plus tap followed by a rejected add leaves `goodsNum` at its old value and leaves `lockCar` true until the cart answers. A second tap while locked does not change the quantity. A network failure on the add restores the quantity and frees the lock at once. The initial cart load answering during a pending change leaves the lock on. The clear button does nothing while the lock is on.

@@ -165,8 +165,19 @@
 
     /**
      * While true, the plus and minus buttons only show a message and leave the quantity unchanged.
+     * It is set when a cart change is sent and cleared once the cart reload that follows it
+     * answers, or when either request fails, so only one cart change is in flight at a time.
      */
     public Boolean lockCar = false;
+    /**
+     * Set while the cart reload that follows a cart change is outstanding; only that reload ends
+     * the lock.
+     */
+    private boolean reloadAfterChange = false;
+    /**
+     * Stepper quantity before the last unconfirmed tap, or -1 when there is nothing to restore.
+     */
+    private int goodsNumBeforeChange = -1;
 
     /**
      * defaultStoreGoodsId and count are the arguments of requestaddDefaultGoods; count is a change
@@ -469,6 +480,12 @@
 
             @Override
             public void onClick(View v) {
+                // A pending cart change must finish first, so that its reload is not mixed up with
+                // the one that follows the clear.
+                if (lockCar) {
+                    Tools.isStrEmptyShow(NewHomeShopActivity.this, getString(R.string.do_more));
+                    return;
+                }
                 // On success the clearCart branch closes this dialog and reloads the cart.
                 requestclearCart();
             }
@@ -574,8 +591,48 @@
      */
     public void requestaddDefaultGoods() {
         Tools.showDialog(pd);
-        // Sends the delta in count rather than a new total; on success the cart is reloaded.
+        // Sends the delta in count rather than a new total; once the server answers, the cart is
+        // reloaded. The lock holds until that reload answers or a request fails.
+        lockCar = true;
         mHttp.post(RequestUrl.requestaddDefaultGoods(this, defaultStoreGoodsId, 1, count), this);// 1是否默认商家
+    }
+
+    /**
+     * Puts the stepper back to the quantity it showed before the last tap, if that tap has not
+     * been confirmed by the server.
+     */
+    private void restoreStepper() {
+        if (goodsNumBeforeChange < 0) {
+            return;
+        }
+        goodsNum = goodsNumBeforeChange;
+        goodsNumBeforeChange = -1;
+        tvBuyNeedCount.setText(goodsNum + "");
+        if (!Tools.isObjectEmpty(good)) {
+            tvPrice.setText(SDUtils.doubleTo(good.price * goodsNum, 2) + "");
+        }
+    }
+
+    /**
+     * Ends the cart change in progress so that the stepper and the cart rows accept taps again.
+     */
+    private void releaseCarLock() {
+        lockCar = false;
+        reloadAfterChange = false;
+    }
+
+    /**
+     * Called when a request gets no usable answer. A failed cart change puts the stepper back and
+     * frees the buttons; a failed reload after a change only frees them and keeps the quantity
+     * shown.
+     */
+    private void endCarChangeOnError(int requestId) {
+        if (requestId == RequestUrl.addDefaultGoods) {
+            restoreStepper();
+            releaseCarLock();
+        } else if (requestId == RequestUrl.myDefaultStoreCart && reloadAfterChange) {
+            releaseCarLock();
+        }
     }
 
 
@@ -606,6 +663,8 @@
         M_refresh.finishRefresh();
         M_refresh.finishRefreshLoadMore();
         if (response == null) {
+            // A missing answer counts as a failure for a pending cart change.
+            endCarChangeOnError(requestId);
             return;
         }
 
@@ -645,17 +704,28 @@
             }
         }
 
-        // After a stepper change succeeds, the cart is fetched again so the badge, total and
-        // stepper match the server.
+        // After the server answers a stepper change, the cart is fetched again so the badge,
+        // total and stepper match the server. A rejected change first puts the stepper back.
         if (requestId == RequestUrl.addDefaultGoods) {
             if (Code.setCode(this, result)) {
-                //刷新已添加购物车的数据
-                requestmyDefaultStoreCart();
-            }
+                // The tapped quantity is confirmed and no longer needs a way back.
+                goodsNumBeforeChange = -1;
+            } else {
+                restoreStepper();
+            }
+            //刷新已添加购物车的数据
+            reloadAfterChange = true;
+            requestmyDefaultStoreCart();
         }
 
         if (requestId == RequestUrl.myDefaultStoreCart) {
+            // Only the reload that follows a cart change ends the lock; the first cart load from
+            // initData may answer while a change is still pending.
+            boolean endsChange = reloadAfterChange;
             if (!Code.setCode(this, result)) {
+                if (endsChange) {
+                    releaseCarLock();
+                }
                 return;
             }
 
@@ -712,6 +782,9 @@
                 }
             }
             newhomeShopCarAdapter.notifyDataSetChanged();
+            if (endsChange) {
+                releaseCarLock();
+            }
         }
 
         if (requestId == RequestUrl.clearCart) {
@@ -776,6 +849,8 @@
         if (requestId == RequestUrl.searchMerchandise && pageNum2 > 1) {
             pageNum2--;
         }
+        // A failed cart change or its reload frees the stepper again.
+        endCarChangeOnError(requestId);
     }
 
     /**
@@ -861,6 +936,8 @@
                     if (goodsNum > 0) {
                         defaultStoreGoodsId = good.id;
                         count = -1;
+                        // Kept so that a failed change can put the stepper back.
+                        goodsNumBeforeChange = goodsNum;
                         goodsNum--;
                         tvBuyNeedCount.setText(goodsNum + "");
                         // The price shown here is price × goodsNum rounded to 2 decimal places.
@@ -881,6 +958,7 @@
                     // Plus has no local upper limit; each tap sends a +1 change.
                     defaultStoreGoodsId = good.id;
                     count = 1;
+                    goodsNumBeforeChange = goodsNum;
                     goodsNum++;
                     tvBuyNeedCount.setText(goodsNum + "");
                     tvPrice.setText(SDUtils.doubleTo(good.price * goodsNum, 2) + ""); // 价格实时改变
@@ -904,15 +982,16 @@
     }
 
     /**
-     * With an intent id the activity closes at once. Otherwise back clears goodsNum and steps down
-     * one mode: list, then search, then detail goes back to search, then to list, then the
-     * activity closes.
+     * With an intent id the activity closes at once. Otherwise back clears goodsNum, drops any
+     * quantity kept for a rollback, and steps down one mode: list, then search, then detail goes
+     * back to search, then to list, then the activity closes.
      */
     private void backUI(){
         if (shopId != 0) {
             Tools.invokeBack(this,true);
         } else {
             goodsNum = 0;
+            goodsNumBeforeChange = -1;
             if (index == 2) {
                 if (isSearch) {
                     index = 1;
